Checkboxes follow the app's palette only while they are enabled. A ticked or indeterminate checkbox that is disabled falls back to the Material3 default colours and looks out of place. Give those two states the app's muted dark colour; disabled unticked checkboxes should keep their present look.

The copy call supplies app colours for the checkmarks and for the checked and unchecked boxes and borders. All six disabled parameters receive 0L, and the mask 3696 tells the copy to ignore those zeros and keep what checkboxColors already holds. So when a ticked checkbox becomes disabled, its box and border drop back to the library values while its neighbours keep the app's palette.

brand_dark_muted is already the colour of the unselected border, so it suits a subdued state and needs no new resource. I use it for the box and the border of the disabled checked and disabled indeterminate states, so each reads as one solid muted shape. I leave disabled unchecked alone on purpose: with a brand_dark_muted border and a light box it would look the same as an enabled unticked checkbox. An optional parameter would be another route, but a palette that covers only some states is the gap itself, and the preferences screen calls colors() without arguments, so it picks this up as it stands.

The mask has to move together with the arguments. 3696 is 16 + 32 + 64 + 512 + 1024 + 2048, one bit for each disabled parameter by position. Supplying four of them leaves 32 for disabledUncheckedBoxColor and 1024 for disabledUncheckedBorderColor, so it becomes 1056. If a bit stayed set, the new colour would be silently ignored; if one were cleared too many, 0L would be taken as a real colour.

For a disabled ticked checkbox, disabledCheckedBoxColor and disabledBorderColor are the library defaults today and become brand_dark_muted. For a disabled unticked one, both values are the library defaults before and after. A test should compare the four disabled colours with the resource, and the two disabled unchecked ones with the Material3 defaults in the same composition. The contrast of the selected checkmark against brand_dark_muted still has to be checked by eye, in the dark theme too if the resource varies there.

@@ -34,6 +34,8 @@
     private static final int UNSELECTED_BACKGROUND_COLOUR = R.color.brand_light;
     private static final int UNSELECTED_BORDER_COLOUR = R.color.brand_dark_muted;
     private static final int UNSELECTED_CHECKBOX_COLOUR = R.color.brand_light;
+    // Box and border of a disabled checkbox that is checked or indeterminate
+    private static final int DISABLED_SELECTED_COLOUR = R.color.brand_dark_muted;
 
     private CheckboxColorDefaults() {
     }
@@ -64,21 +66,25 @@
         // brand_light again inline in the copy call.
         long default_checkbox_when_undelected = ColorResources_androidKt.colorResource(UNSELECTED_CHECKBOX_COLOUR, composer, 6);
 
-        // Mask 3696 leaves the disabled box and border colours at their defaults
+        // Box and border share this value, so a disabled selected checkbox is one muted shape.
+        long default_selected_when_disabled = ColorResources_androidKt.colorResource(DISABLED_SELECTED_COLOUR, composer, 6);
+
+        // Mask 1056 (32 + 1024) leaves only the disabled unchecked box and border colours at their
+        // defaults. A muted border there would look like an enabled unchecked checkbox.
         CheckboxColors copy = CheckboxColors.copy$default(checkboxColors,
                 /* checkedCheckmarkColor = */        default_checkbox_when_selected,
                 /* uncheckedCheckmarkColor = */      ColorResources_androidKt.colorResource(R.color.brand_light, composer, 6),
                 /* checkedBoxColor = */              default_border_when_selected,
                 /* uncheckedBoxColor = */            default_checkbox_when_undelected,
-                /* disabledCheckedBoxColor = */      0L,
+                /* disabledCheckedBoxColor = */      default_selected_when_disabled,
                 /* disabledUncheckedBoxColor = */    0L,
-                /* disabledIndeterminateBoxColor = */0L,
+                /* disabledIndeterminateBoxColor = */default_selected_when_disabled,
                 /* checkedBorderColor = */           default_bg_when_selected,
                 /* uncheckedBorderColor = */         default_border_when_unselected,
-                /* disabledBorderColor = */          0L,
+                /* disabledBorderColor = */          default_selected_when_disabled,
                 /* disabledUncheckedBorderColor = */ 0L,
-                /* disabledIndeterminateBorderColor = */ 0L,
-                3696, null
+                /* disabledIndeterminateBorderColor = */ default_selected_when_disabled,
+                1056, null
         );
 
         if (ComposerKt.isTraceInProgress()) {
